A cancelled gesture should not stop gesture handling while the surrounding job is still active. Today that holds for the handler and for the normal wait for pointers up, but not for the wait that follows a caught cancellation. If a second CancellationException arrives while the loop is suspended in that wait, it escapes, and no later gesture is handled although the job is active. The loop should survive this case as well and keep waiting for the pointers to lift. An inactive job must still end the loop with the exception, and the loop must never spin without suspending.

The loop promises in its header comment that a CancellationException from the handler or from the wait does not end it while the job is active. The resume code at the top of invokeSuspend keeps that promise for only two of its three suspension points. With label 1 or label 2, a cancellation in result is caught, stored in error, and handled by step 1. With label 3, ResultChecks.throwIfFailure(result) runs outside any try block, so the same exception leaves invokeSuspend directly.

The comment at label 3 even says that a cancellation there leaves the loop. This contradicts the header, and I take the header as the intended behaviour. The wait behind label 3 exists only because a gesture was cancelled, so it is a poor place to be stricter than elsewhere. A gesture that is cancelled twice would otherwise switch off gesture handling for as long as the job lives.

Take a concrete case. The handler was cancelled, step 1 set label to 3, and the wait suspended with one finger down. The coroutine is then resumed with a failed result that carries a CancellationException, and Jobs.isActive(config) is true. Under the present lines, label is not 0, 1 or 2 and equals 3, so input is restored, throwIfFailure throws, and the exception goes to whoever resumed the loop. No step is ever chosen.

Under the new lines, the same resumption restores input, catches the exception, puts it in error and sets step to 1. Step 1 sees an active job, writes input and label 3 again, and calls the wait again. If the finger is still down, the wait suspends and invokeSuspend returns COROUTINE_SUSPENDED. Once the wait succeeds, step becomes 0 and the loop starts over with the same reader.

The second case to check is the same resumption with an inactive job. Today the exception leaves from the label 3 branch. Afterwards it is held first, step 1 finds the job inactive, and throw error!! throws that same exception object. A caller therefore gets the identical exception, only from a different line. This matters because cancelling the job from outside is probably the most common way for this wait to fail, and that must keep ending the loop.

The smallest solution would be to wrap the label 3 branch in its own try and catch. That would leave three nearly identical copies of the same handling inside four nested conditions, and this nesting is how one branch could differ without anybody noticing. I prefer a when on label with one shared arm for 1, 2 and 3. The only remaining difference is where success leads: to step 3 after the handler, and to step 0 after either wait.

The other arms of that when have to keep today's behaviour exactly. For label 0, throwIfFailure still runs first and outside a try, then input1 takes the reader and step becomes 2. A failure passed to a loop that has not started is not a cancelled gesture, so it should go straight out. Any other label still throws IllegalStateException with the same message, before input is read.

Only CancellationException is caught in the shared arm. Any other failure, such as an IllegalArgumentException delivered at label 3, still propagates from throwIfFailure as it does now. I do not want to widen the catch, because a real error in the reader or the handler should surface and not be retried.

There is one tempting extension that I reject: catching a cancellation that the recovery wait in step 1 throws directly, before it has suspended. If step 1 caught that and ran again, nothing would have changed between the two calls. A reader that fails at once every time would then keep the thread busy for ever, and this code probably runs on the UI thread. Ending the loop is the better outcome there, and it is also what happens today.

Leaving that call outside a try gives the retry a useful property. Every repeated pass through step 1 that comes from its own wait needs a resumption at label 3, so the coroutine has really suspended in between. A bounded retry counter would be the alternative, but it would need another field to survive suspension and an arbitrary limit. The distinction between throwing directly and failing on resume is already there in the state machine.

The held exception needs no field either. error is a local variable, so the first cancellation is lost once step 1 suspends, but at label 3 the new exception takes its place before step 1 can reach throw error!!. Because the shared arm assigns error whenever it sets step to 1, the non-null assertion stays safe on this path. The reader does have to survive, and this.input is written just before label becomes 3, so the repeated wait gets the same reader.

Several comments have to follow the behaviour. The header should say that a cancellation resuming the recovery wait is held too, and that a direct throw from this wait is the one exception while the job is active. The description of label should tell which resume points hold a cancellation. The comments at step 1 and at the normal wait should explain why the two waits treat a direct throw differently, since a later reader could take the missing try for an oversight.

A test should drive the loop with a wait that suspends under its control. It cancels the handler, resumes the recovery wait with a CancellationException while the job is active, and expects a second recovery wait and then, after success, another handler run. Repeating the cancellation two or three times in a row would show that the loop does not depend on a single retry. The same test with an inactive job should expect the exact exception instance back.

Two more cases mark the limits. A recovery wait that throws CancellationException without suspending must end the loop after a single call, which proves that it cannot spin. A failure of another type at label 3 must propagate even though the job is active. It is also worth covering successful resumptions at labels 1, 2 and 3, because they now share one arm and must still lead to the normal wait in the first case and to a restart in the other two.

@@ -3,8 +3,11 @@
  * while the job in config stays active. invokeSuspend is a state machine. It saves its position in
  * label and the reader in input, so it can return COROUTINE_SUSPENDED and later resume at the same
  * step. While the job is active, a CancellationException from the handler or from the wait does
- * not end the loop. The exception is held and the loop waits for pointers up; it is rethrown only
- * once the job is inactive.
+ * not end the loop. The exception is held and the loop waits for pointers up, which is the
+ * recovery wait; the held exception is rethrown only once the job is inactive. A cancellation that
+ * resumes the recovery wait is held in the same way, and the loop waits again. The one exception
+ * is a recovery wait that throws before it has suspended: that ends the loop even while the job is
+ * active, because retrying at once could spin without ever suspending.
  */
 package app.gesture
 
@@ -25,8 +28,9 @@
     block: BinaryFunction<*, *, *>) : SuspendingBlock(2, completion), BinaryFunction<EventReader, Resumable<*>?, Any?> {
     /**
      * Resume point: 0 before the first run, 1 after the handler call, 2 after the normal wait, and
-     * 3 after the wait that follows a caught cancellation. Any other value throws
-     * IllegalStateException.
+     * 3 after the recovery wait, which follows a caught cancellation. At 1, 2 and 3 a
+     * CancellationException delivered on resume is held; at 0 every failure is thrown. Any other
+     * value throws IllegalStateException.
      */
     var label: Int = 0
     /**
@@ -57,47 +61,31 @@
         var input: EventReader? = null
         var input1: EventReader? = null
         var error: CancellationException? = null
-        // Loop dispatch: 0 restarts with the current reader, 1 recovers from a held cancellation,
-        // 2 runs the handler, and any other value (3) waits for pointers up.
+        // Loop dispatch: 0 restarts with the current reader, 1 recovers from a held cancellation
+        // (again, if its own wait is resumed with one), 2 runs the handler, and any other value (3)
+        // waits for pointers up.
         var step: Int
         // Resume at the point saved in label.
-        if (label != 0) {
-            if (label != 1) {
-                if (label != 2) {
-                    if (label != 3) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    // After the recovery wait, a failure is not caught, so a cancellation here
-                    // leaves the loop.
-                    input = this.input as EventReader?
-                    ResultChecks.throwIfFailure(result)
-                    step = 0
-                } else {
-                    input = this.input as EventReader?
-                    try {
-                        ResultChecks.throwIfFailure(result)
-                        step = 0
-                    } catch (e1: CancellationException) {
-                        error = e1
-                        step = 1
-                    }
-                }
-            } else {
-                // After the handler, success goes on to the wait and a cancellation is held for
-                // step 1.
+        when (label) {
+            0 -> {
+                ResultChecks.throwIfFailure(result)
+                input1 = this.input as EventReader?
+                step = 2
+            }
+            1, 2, 3 -> {
+                // Success after the handler goes on to the wait, and success after either wait
+                // starts over. A cancellation is held for step 1 in all three cases, so one that
+                // interrupts the recovery wait does not leave the loop while the job is active.
                 input = this.input as EventReader?
                 try {
                     ResultChecks.throwIfFailure(result)
-                    step = 3
+                    step = if (label == 1) 3 else 0
                 } catch (e1: CancellationException) {
                     error = e1
                     step = 1
                 }
             }
-        } else {
-            ResultChecks.throwIfFailure(result)
-            input1 = this.input as EventReader?
-            step = 2
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         while (true) {
             when (step) {
@@ -127,21 +115,27 @@
                 }
                 1 -> {
                     // If the job is still active, the loop waits for every pointer to lift and
-                    // starts over; otherwise the held exception is rethrown.
+                    // starts over. A cancellation that resumes this wait comes back to this step
+                    // through label 3.
                     if (Jobs.isActive(config)) {
                         this.input = input
                         this.label = 3
+                        // Deliberately not in a try block: a cancellation thrown before suspending
+                        // leaves the loop, because nothing has changed and a retry could spin.
                         if (PointerWaits.`awaitAllPointersUp$default`(input, null, this, 1, null) == suspended) {
                             return suspended
                         }
                         step = 0
                     } else {
+                        // The job is inactive, so the cancellation held last ends the loop. It may
+                        // come from the handler, the normal wait or the recovery wait.
                         throw error!!
                     }
                 }
                 else -> {
                     // Normal path: a finger still down after the handler returns must lift before
-                    // the next run.
+                    // the next run. Unlike in the recovery wait, a cancellation thrown before
+                    // suspending is held here too, because step 1 does not retry without limit.
                     try {
                         this.input = input
                         this.label = 2
